When a messaging-tool button click is reported with an empty account_type, nothing on the device says why. The order service may have been absent, or it may have been there and had no account type for the current user; both look identical in the event and neither leaves a trace in the logs. Make the two cases distinguishable from local logs, and let a developer see which parameters the click event is sent with. The user's uid must not appear in the log output. The event itself, its name, parameters and values, must stay exactly as it is.

The body fills in account_type last, just before it sends inbox_messaging_tools_btn_click. It asks the order service for the account type of the current uid, and a single condition covers two different outcomes: orderService is null, or getAccountType returns null. Both lead to the same assignment, which the comment describes as sending an empty string. The condition is compact, but it throws away the one fact that someone investigating an empty account_type needs, namely which half of it was true.

The two outcomes probably call for different follow-up. A missing order service points at how the business chat service is wired up or whether it is ready at the time of the click. A null account type points at the account data for that user. I can't log the difference while both sit in one short-circuit expression, so I split it: first the null check on the service, then the lookup in the other branch, then one shared fallback when accountType is still null. The alternative of logging once inside the existing block and re-testing orderService there would work, but it hides the lookup inside the condition and asks the reader to untangle it again.

The split has to keep the order of calls. Today, when orderService is null, the right-hand side of the || is never evaluated, so neither UserIdProvider.getCurrentUid nor getAccountType runs. With the lookup in the else branch that remains true. When the service exists, the uid is fetched once and the lookup happens once, as now. The fallback literal stays the same and is assigned in one place, so the value put into the map can't drift between the two cases.

Two inputs show the effect. With orderService null, the present lines put the fallback into account_type and send the event silently; the new lines put the same fallback and send the same event, but an INFO record says there is no order service. With a service that returns "seller", both versions put "seller" into the map, and the new lines add neither of the fallback records. If the service is there and returns null, the event again carries the fallback, and a FINE record names the missing account type as the reason.

For the levels, I treat an absent service as the more surprising case, so it goes out at INFO, which the default configuration of java.util.logging normally lets through. A null account type is probably ordinary for users without a business account, and reporting it at INFO on each click would be noise, so it stays at FINE. The cost is bounded either way, since the code runs once per logged click and writes at most two records.

I also want a FINE record right before sendEvent that prints the parameter map. Placing it before the call means it still appears if sendEvent throws, which is when it is most useful. The map shows the action type and the other parameters as they go out, including a null one, since a hash map accepts null values and prints them. The message uses placeholders, so the map is only turned into text when a handler actually publishes the record.

The uid deserves care. It is an argument to getAccountType and would be tempting to include in the message about the missing account type, but it identifies a user and the reason is clear without it, so no message mentions it. It never enters the map in these lines either. I use the standard Java logger because TraceLogger appears here only with begin and end style markers around the work, and I have no basis for assuming it takes messages. The event name now appears in the messages as well as in the send, so I keep it in one constant with the same text; the class comment gains a sentence on the logging.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and drive three cases: no service, a service returning null, and a service returning a value. Each should check the event name and map passed to sendEvent as well as the records. The first two must send equal maps but produce different fallback messages, the third must produce neither, and in the no-service case the uid provider must not be called. It is also worth asserting that a recognisable uid never shows up in any formatted record.

@@ -3,7 +3,8 @@
  * captured enterFrom and actionType into a new instance bound to the given completion, and invoke
  * runs that copy's invokeSuspend with Unit. invokeSuspend builds the parameter map and sends
  * inbox_messaging_tools_btn_click. The body has no suspension points, so one call does all the
- * work between the trace begin and end markers.
+ * work between the trace begin and end markers. It also logs locally why account_type had to fall
+ * back and which parameters are sent; the uid is never written to the log.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,12 @@
     l = {},
     m = "invokeSuspend")
 public final class MessagingToolBtnClickContinuation extends SuspendLambda implements Function2 {
+  private static final Logger LOGGER =
+      Logger.getLogger(MessagingToolBtnClickContinuation.class.getName());
+
+  // Name of the analytics event, also used to mark the log messages that belong to it.
+  private static final String EVENT_NAME = "inbox_messaging_tools_btn_click";
+
   public final String enterFrom;
   public final String actionType;
 
@@ -56,15 +65,29 @@
     params.put("action_type", this.actionType);
     OrderService orderService =
         BusinessChatServices.getService(IIMBusinessChatService.DEFAULT).getOrderService();
-    String accountType;
-    // With no order service, or a null account type for the current uid, account_type is sent as
-    // an empty string.
-    if (orderService == null
-        || (accountType = orderService.getAccountType(UserIdProvider.getCurrentUid())) == null) {
+    String accountType = null;
+    // The two reasons for a missing account type look the same in the event, so each one gets its
+    // own log message. The uid is left out of the messages on purpose.
+    if (orderService == null) {
+      LOGGER.log(
+          Level.INFO, "{0}: no order service, using the fallback account_type", EVENT_NAME);
+    } else {
+      accountType = orderService.getAccountType(UserIdProvider.getCurrentUid());
+      if (accountType == null) {
+        LOGGER.log(
+            Level.FINE,
+            "{0}: order service has no account type for the current user, using the fallback",
+            EVENT_NAME);
+      }
+    }
+    // In both cases account_type is sent as an empty string.
+    if (accountType == null) {
       accountType = "";
     }
     params.put("account_type", accountType);
-    ChatListAnalytics.getAnalytics().sendEvent("inbox_messaging_tools_btn_click", params);
+    // Logged before the call so that the parameters are on record even if sending fails.
+    LOGGER.log(Level.FINE, "Sending {0} with {1}", new Object[] {EVENT_NAME, params});
+    ChatListAnalytics.getAnalytics().sendEvent(EVENT_NAME, params);
     Unit unit = Unit.INSTANCE;
     TraceLogger.end("IMChatListAnalytics@cbf8.logMessagingToolBtnClick$1");
     return unit;
